A single-measurement row built without velocities reports vm and fv as 0, which looks exactly like a real measured zero. The report cannot tell an unmeasured vertical from a stagnant one. Rows should say whether their mean velocity and discharge value were actually measured.

The full Optional-based einzelmessung overload captures vm and fv as Optional<Double>. The anonymous implementation then flattens them with orElse(0d). Its own comment says so: an absent vm is not empty but 0 m/s, so a missing value reads as zero. The shortest overload passes Optional.empty() for all four velocities. A row like einzelmessung(U, 0.45, 0.0, 3.5, "MF-1") therefore returns vm() = 0 m/s and fv() = 0 m²/s. A measured row with vm 0.0 returns exactly the same. The information about whether anything was measured exists only in the captured Optionals and never leaves the factory.

I considered changing vm() and fv() to return Optional<Quantity>, the way vo() and vu() already do. That would change their signatures, and the report code probably reads them as plain Quantity today, so every caller would break. I prefer to leave the zero reading as it is and add a separate boolean query. It reports whether both vm and fv were given.

I want to add this query as a default method on the interface that returns true. An implementation that exists outside this factory keeps compiling, and it still claims to carry real velocities, which is what such a class implied until now. The anonymous class overrides it with vm.isPresent() && fv.isPresent(). For the examples, einzelmessung(U, 0.45, 0.0, 3.5, "MF-1") gives false, while einzelmessung(P, 15.8, 32.0, 53.5, .038, .012, "MF-1") gives true. The seven-double overload, which the demo rows of type M and the PDF test use, also gives true. The only mixed cases are calls to the Optional overload with just one of vm and fv present. They give false, because one of the two values would still read as a fake zero. The vm() and fv() results, units and everything else stay as they are.

The comment before the first overload and the comment above vm() both describe the zero reading. They should mention that the new query now separates an absent value from a measured zero. A test should pin down false for the five-argument overload and true for the seven- and nine-argument overloads. It should also check that vm() still returns 0 m/s for the unmeasured row.

@@ -35,7 +35,15 @@
     public String messgerät();
 
     /**
-     * Without velocities, vo and vu stay empty while vm and fv report 0.
+     * Tells whether vm and fv were actually measured, since an absent value reads as 0 in both.
+     * Implementations that always carry velocities keep the default of true.
+     */
+    public default boolean hatGeschwindigkeiten() {
+        return true;
+    }
+
+    /**
+     * Without velocities, vo and vu stay empty while vm and fv report 0 and hatGeschwindigkeiten is false.
      */
     public static LotrechteMessung einzelmessung(final Typ typ, final double d, final double h, final double W,
             final String messgerät) {
@@ -81,8 +89,13 @@
                 return Optional.empty();
             }
 
+            @Override
+            public boolean hatGeschwindigkeiten() {
+                return vm.isPresent() && fv.isPresent();
+            }
+
             // Unlike vo and vu, an absent vm is not empty but 0 m/s, so a missing value reads as
-            // zero.
+            // zero; hatGeschwindigkeiten tells it apart from a measured 0.
             @Override
             public Quantity vm() {
                 return Quantity.value(vm.orElse(0d), "m/s");
